The video answering barrage gives almost no clue when it stays empty. A fetch can be skipped because of the answer fragment's loaded flag or existing entries, the response can be null or empty, or every entry can be filtered out by the amount limit. In each of these cases nothing starts and, at most, one generic "success" line appears in the log. A failed request logs the error code but drops the server's message, and rows whose avatar is missing are not reported. Each of these paths should leave a clear log line under the barrage tag, so the reason for an empty barrage can be read from the log. Behaviour must stay exactly as it is.

Today `loadData` has two silent early returns. The first fires when `BaseAnswerFragment.dataLoaded` is set, and the second fires when `barrageList` already holds entries. The answer fragment calls `loadData()` on this view, and if the static flag is already true the call does nothing and leaves no trace. From the log there is no way to tell "never asked" apart from "asked, got nothing".

The callback has the same gap. `handleFailure` logs the error code but throws away `errorMsg`, which is usually the only readable explanation the server gives. `handleSuccess` returns without a word when `response` is null. When `response.data` is null or empty it returns right after logging " 获取弹幕列表成功", so the log claims success even though nothing will scroll.

The biggest blind spot is the amount filter. Every entry with `dataBean.amount < 300` is kept and the rest are dropped. If all of them are dropped, `barrageList.size() > 0` is false and `start()` is never called. Nothing records how many entries came in, how many survived, or that the start was skipped. A server that suddenly sends only large amounts would look exactly like a broken barrage.

So I want one log line per outcome. That covers skipping because of the flag, skipping because entries exist, starting a request, a failure with both code and message, a null response, empty data, a summary of the filter, and "no entries left, not starting". All lines use the same "barrage" tag the file already uses, now held in a private `TAG` constant so the strings cannot drift apart. A private static field in a subclass does not clash with anything callers use. I keep `DebugLog.logWarn` as the only logging call, because it is the one the file already uses this way. Adding a different level or logger would mean guessing at an API I cannot confirm from here.

For the filter I count the dropped entries while looping instead of logging each one. A per-entry line would flood the log on a long list and repeat the same fact many times. The summary line gives the total `response.data.size()`, the kept `barrageList.size()` and the dropped count, and these three numbers are enough to explain any outcome. When nothing remains, an `else` branch beside the existing `start()` check says that the barrage is not started. The condition and the call stay exactly as they are.

In `createItemView` the avatar goes straight into Glide. A null `data.avatar` makes Glide fall back quietly and the row shows an empty icon. I log a warning with the nickname when the avatar is null. I check only for null and not for an empty string, because the type of `avatar` is not certain from these lines. A null check compiles whatever the reference type is, and Glide's `load` accepts several types. The row is still built and returned exactly as before.

I also add a log line right before `ApiClient.getInstance().getBarrageList(...)` is called. Then every real request is visible in the log, and the failure or success line that follows can be matched to it. This costs one line and makes the request/response pairs readable.

Comments need attention too. The header comment describes the behaviour but says nothing about diagnostics, so I add a sentence saying that skipped fetches, failures and filter results are logged under the barrage tag. The comment above the guards in `loadData` says it "Returns without fetching". That stays true, but I extend it to say each skip is logged. The comment in `handleSuccess` saying that a failure "is only logged" remains accurate.

Edge cases stay as they are. An entry with an amount of exactly 300 is still dropped, because the comparison stays strict and is only joined by an `else` that counts. A null element inside `response.data` would still fail on `dataBean.amount` as it does today. Changing that would change behaviour, which is not what this change is for. The original " 获取弹幕列表成功" text is kept, and only the failure line gains the message suffix. Nothing that callers see changes: `loadData()` still returns void, it still fetches under the same conditions and it still starts under the same condition.

Two examples show the difference. Suppose the server returns five entries with amounts 100, 350, 50, 300 and 299. Today the log shows " 获取弹幕列表开始"-less output: just " 获取弹幕列表成功", then three entries scroll. With the new lines the log shows the request start, the success line, and a summary with 总数 5, 保留 3 and 过滤 2. Entry 300 counts as dropped because 300 < 300 is false. Now suppose all entries are 300 or more, for example 300 and 500. Today the log again shows only the success line, and nothing scrolls, with no explanation. The new log shows a summary of 总数 2, 保留 0 and 过滤 2, followed by the line saying that nothing is left and the barrage is not started.

A test should pin down a few things. The kept list and the `start()` decision must match today's for inputs that straddle 300. The dropped count must equal total minus kept. A second `loadData` after a successful load must make no request and must log the skip reason. A failure callback must produce a line that contains both the code and the message.

@@ -2,7 +2,8 @@
  * A barrage for video answering. It fetches entries, keeps only those with an amount below 300,
  * and starts the inherited scrolling when any remain. Each entry is drawn as a 34dp-high row: the
  * avatar is loaded with Glide, and the text line is built as HTML from a format string with the
- * nickname and the amount.
+ * nickname and the amount. Skipped fetches, request failures (code and message), empty responses
+ * and the result of the amount filter are logged under the "barrage" tag.
  */
 package com.special.answer.answer;
 
@@ -31,6 +32,8 @@
  */
 public class VideoBarrageView extends BarrageView {
 
+    private static final String TAG = "barrage";
+
     public VideoBarrageView(Context context) {
         this(context, null);
     }
@@ -55,6 +58,9 @@
         String info = getContext().getResources().getString(R.string.video_barrage_format,
                 data.nickname, fnum.format(data.amount));
         ((TextView) view.findViewById(R.id.tv_info)).setText(Html.fromHtml(info));
+        if (data.avatar == null) {
+            DebugLog.logWarn(TAG, " 弹幕头像为空 nickname：" + data.nickname);
+        }
         Glide.with(getContext()).load(data.avatar).into((ImageView) view.findViewById(R.id.img_icon));
         return view;
     }
@@ -62,40 +68,53 @@
     @Override
     public void loadData() {
         // Returns without fetching when BaseAnswerFragment's static dataLoaded flag is set or
-        // entries are already loaded, so repeated calls do not refetch.
+        // entries are already loaded, so repeated calls do not refetch. Each skip is logged with
+        // its reason.
         if (BaseAnswerFragment.dataLoaded) {
+            DebugLog.logWarn(TAG, " 答题数据已加载，跳过弹幕请求");
             return;
         }
         if (barrageList != null && barrageList.size() > 0) {
+            DebugLog.logWarn(TAG, " 弹幕列表已存在，跳过弹幕请求 size：" + barrageList.size());
             return;
         }
+        DebugLog.logWarn(TAG, " 开始获取弹幕列表");
         ApiClient.getInstance().getBarrageList(new BaseRequestCallback<BarrageListResponse>() {
             @Override
             public void handleFailure(int errorCode, String errorMsg) {
-                DebugLog.logWarn("barrage", " 获取弹幕列表失败 errorCode：" + errorCode);
+                DebugLog.logWarn(TAG, " 获取弹幕列表失败 errorCode：" + errorCode + " errorMsg：" + errorMsg);
             }
 
             @Override
             public void handleSuccess(BarrageListResponse response) {
                 if (response == null) {
+                    DebugLog.logWarn(TAG, " 获取弹幕列表成功但响应为空");
                     return;
                 }
-                DebugLog.logWarn("barrage", " 获取弹幕列表成功");
+                DebugLog.logWarn(TAG, " 获取弹幕列表成功");
                 if (response.data == null || response.data.size() <= 0) {
+                    DebugLog.logWarn(TAG, " 弹幕列表数据为空，不启动弹幕");
                     return;
                 }
                 // Builds a new list rather than appending. Entries of 300 or more are dropped, and
                 // if none remain, start is not called. A failure is only logged and leaves the
                 // list as it was, so a later loadData call can try again.
                 barrageList = new ArrayList<>();
+                int dropped = 0;
                 for (int i = 0; i < response.data.size(); i++) {
                     BarrageListResponse.DataBean dataBean = response.data.get(i);
                     if (dataBean.amount < 300) {
                         barrageList.add(dataBean);
+                    } else {
+                        dropped++;
                     }
                 }
+                DebugLog.logWarn(TAG, " 弹幕过滤完成 总数：" + response.data.size()
+                        + " 保留：" + barrageList.size() + " 过滤(金额>=300)：" + dropped);
                 if (barrageList.size() > 0) {
                     start();
+                } else {
+                    DebugLog.logWarn(TAG, " 过滤后无可用弹幕，不启动弹幕");
                 }
             }
         });
